In the watched videos and heard songs lists, every page request uses the learn part that is current when that page loads. If the learner switches part between two pages, rows from two parts end up in one list and some are skipped. All pages of a list should come from the part its first page was loaded for, and reloading from the first page should pick up the current part.

Both history models build a new request on every load. The song version copies `bookId`, `unitId` and `partId` from `MyApplication.learnPart` inside `loadingSongs`, and the video version reads `videoReq` inside `loadingVideos`, which probably does the same. Only `pageIndex` belongs to the model. A page number is meaningful only within one result list, but here that list can change between page 0 and page 1. The model is also stored in a field of the fragment, so it can easily outlive a change of the current part.

Suppose the first songs page loads while `partId` is 3, and the learner then moves to part 4. With the present lines, loading page 1 sends `partId` 4 with `pageIndex` 1 and a page size of 10. Songs 10 to 19 of part 4 are then appended after the first ten songs of part 3, and the first ten songs of part 4 never appear. With the new lines, page 1 sends `partId` 3 and `pageIndex` 1, which continues the same list. A later load of page 0 sends `partId` 4 and starts a clean list for the new part.

I keep the request in the model when page 0 is loaded and reuse it while `pageIndex` is not 0. Fixing the ids once, when the model is created, would be simpler, but the cached model would then stay on the old part even after a reload. Discarding the cached model on a part change would not help either, because a page that is already open would go on using its own model. The head is not part of the list's identity, so I still set it from `MyApplication.reqHead` on every call. If no request has been kept yet, a new one is built whatever the page number is.

This relies on the base models setting `pageIndex` back to 0 on a reload, which still has to be checked. A test should load page 0, change the learn part and load page 1, then assert that both requests carry the same three ids and that page 1 has the current head. It should then load page 0 again and expect the new ids. Videos and songs each need this test, since each model keeps its own request.

@@ -231,10 +231,14 @@
         // The cached model is returned when it exists. Otherwise an anonymous subclass is built
         // and stored through also, so later calls share it.
         return historyVideoListModel ?: object : PlayVideosListModel(requireContext()) {
+            // The request made for page 0. Later pages reuse its book, unit and part ids.
+            private var historyReq: VideoReq? = null
+
             override fun loadingVideos(client: LogicService.Client): RespThrift<List<StatefulVideo>> {
-                // The base request is reused, and the model's current pageIndex replaces the
-                // default 0.
-                val result = client.getHistoryVideos(videoReq.setPageIndex(pageIndex))
+                // Page 0 starts a list for the current learn part. Later pages stay in that list
+                // even if the learn part has changed since; only the head and the page are renewed.
+                val req = historyReq.takeIf { pageIndex != 0 } ?: videoReq.also { historyReq = it }
+                val result = client.getHistoryVideos(req.setHead(MyApplication.reqHead).setPageIndex(pageIndex))
                 // Indices continue from the rows already held. For example, with 10 rows loaded, a
                 // new page of 10 gets indices 10 to 19. A null video list becomes an empty list.
                 val data = result.videos?.mapIndexed { index, item ->
@@ -251,16 +255,20 @@
     private fun generateHistorySongList(): PlaySongsListModel {
         // Follows the same cache-or-create pattern as generateHistoryVideoList, but for songs.
         return historySongsListModel ?: object : PlaySongsListModel(requireContext()) {
+            // The request made for page 0. Later pages reuse its book, unit and part ids.
+            private var historyReq: SongReq? = null
+
             override fun loadingSongs(client: LogicService.Client): RespThrift<List<StatefulSong>> {
-                val req = SongReq()
-                    .setHead(MyApplication.reqHead)
+                // As for videos, only page 0 reads the current learn part.
+                val req = historyReq.takeIf { pageIndex != 0 } ?: SongReq()
                     .setBookId(MyApplication.learnPart.bookId)
                     .setUnitId(MyApplication.learnPart.unitId)
                     .setPartId(MyApplication.learnPart.partId)
-
-                // The last setPageIndex call decides the page that is sent, so the model's
-                // pageIndex is requested with a page size of 10.
-                val result = client.getHistorySongs(req.setPageIndex(0).setPageSize(10).setPageIndex(pageIndex))
+                    .also { historyReq = it }
+
+                // The head is renewed on every call, and the model's pageIndex is requested with
+                // a page size of 10.
+                val result = client.getHistorySongs(req.setHead(MyApplication.reqHead).setPageSize(10).setPageIndex(pageIndex))
                 // As for videos, each song's index is offset by mutableData.size so numbering
                 // continues across pages. A null list becomes an empty one.
                 val data = result.songs?.mapIndexed { index, item ->
